The IPv6 screen rejects most compressed addresses. With "::" it accepts only six or seven colons, so common input such as 2001:DB8::1, ::1 or FE80:: shows "Invalid IP address." Any address whose "::" stands for one or more zero groups should be calculated.

Today validateInput counts every colon and accepts the address only when `counter == 7 || counter == 6 && ip.contains("::")`. Both colons of "::" are counted, so 2001:DB8::1 gives 3 and fails the check. The parser in calculateSubnet matches this limit. At "::" it writes one 0000 group, writes a second one only when `counter == 6`, and then steps on by one slot. A "::" that stands for three or more groups therefore cannot be expanded, even if validation let it through. Compressed addresses are the normal way IPv6 is written, so the screen refuses most real input.

The colon count is the wrong measure once "::" is present. What matters is how many groups are written. I count the non-empty pieces of `ip.split(":")`. Without "::" the rule stays as it is: `counter == 7`. With "::" the address passes when at most seven groups are written, because the "::" must cover at least one zero group. The regular expression already allows only one "::" and no empty single-colon groups, so this count is reliable.

In the parser I replace the fixed one-or-two fill. At "::" I count the groups in the text after it; call that tailGroups. Every slot from j + 1 up to 8 - tailGroups gets "0000", and j jumps to 8 - tailGroups, so the written tail always ends in oct[7]. This no longer depends on the colon count left in counter, which the old code had to read before it was reused. I prefer this to stretching the counter-based branches, because each colon count would need its own branch.

Edge cases:
- A leading "::" keeps oct[0] empty, and the padding turns it into 0000.
- A trailing "::" gives tailGroups 0, so j ends at 8 and the loop stops with nothing more to read.
- "::" alone gives eight zero groups.
- An address with eight groups plus "::" is still rejected, which keeps j inside oct.

Example: 2001:DB8::1 with prefix 64 now gives the first address 2001:0DB8:0000:0000:0000:0000:0000:0000 and the last 2001:0DB8:0000:0000:FFFF:FFFF:FFFF:FFFF. Before, it only opened the error dialog. Input of 1:2:3:4:5:6::8, which is accepted today, still yields 0006, 0000, 0008 in the last three groups.

Tests should pin down:
- ::1 gives 127 zero bits and then a 1.
- FE80:: with prefix 10 gives the range FE80:0000:… to FEBF:FFFF:….
- 1:2:3:4:5:6:7:8::9 is still rejected.

@@ -243,21 +243,26 @@
 					}
 					
 
-					// Seven colons separate eight written groups, or seven when "::" stands for one
-					// zero group; six is the count left when "::" replaces two groups, so six
-					// without "::" is rejected, as is any other count.
+					// Without "::" all eight groups must be written, which takes seven colons.
+					// With "::" up to seven groups may be written and zero groups fill the rest,
+					// so 2001:DB8::1, ::1 and :: are accepted as well.
 					counter = 0;
-					// Both colons of "::" are counted, so 2001:DB8::1 gives 3 and is rejected,
-					// while 2001:DB8:0:0:0:0::1 gives 7 and passes.
+					// Both colons of "::" are counted, so 2001:DB8::1 gives 3; for such input
+					// only the number of written groups decides.
 					for (int i = 0; i < ip.length(); i++) {
 						if (ip.charAt(i) == ':') {
 							counter ++;
 						}
 					}
 					
-					// && binds tighter than ||, so this reads counter == 7, or counter == 6
-					// together with a "::".
-					if (counter == 7 || counter == 6 && ip.contains("::")){
+					int groups = 0;
+					for (String group : ip.split(":")) {
+						if (!group.isEmpty()) {
+							groups++;
+						}
+					}
+					
+					if (ip.contains("::") ? groups <= 7 : counter == 7){
 						error4 = false;
 					}else{
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Ipv6.this);
@@ -307,9 +312,8 @@
 		        	}
 
 					// j indexes the group being built. A single colon moves to the next group.
-					// "::" consumes both colons and fills two groups with 0000 when there are six
-					// colons, so 1:2:3:4:5::8 still ends with 8 in oct[7], and one group when
-					// there are seven, as in 1:2:3:4:5:6::8.
+					// "::" consumes both colons and fills as many groups with 0000 as the address
+					// leaves out, so 1:2:3:4:5::8 ends with 8 in oct[7] and so does 2001:DB8::8.
 					int j = 0;
 					// The pattern only allows a colon as the last character when the text ends in
 					// "::", and then charAt(i+1) is read at the first colon of the pair, so the
@@ -323,17 +327,16 @@
                         		// Skips the second colon so the loop does not treat it as another
                         		// group separator.
                         		i++;
-                        		j++;
-                        		oct [j] = "0000";
-                        		// counter still holds the colon count from validateInput here;
-                        		// this method overwrites it later, so this read must come first.
-                        		if (counter == 6){
-                        			j++;
-                        			oct [j] = "0000";
+                        		// The groups written after "::" take the last slots and every
+                        		// slot between them and the current group becomes 0000.
+                        		String tail = ip.substring(i + 1);
+                        		int tailGroups = tail.isEmpty() ? 0 : tail.split(":").length;
+                        		for (int z = j + 1; z < 8 - tailGroups; z++) {
+                        			oct [z] = "0000";
                         		}
                         		// Moves past the inserted zero groups to the slot for the group
                         		// that follows "::".
-                        		j++;
+                        		j = 8 - tailGroups;
                         	}else{
                             	// A single colon ends the current group.
                             	j++;
